Tapping OK twice in quick succession in the fixed/flexible dosage update dialog tells the host twice that the user has confirmed. The dialog does not close itself on OK, so until the host closes it the button keeps accepting taps, and one confirmation can start the dosage update more than once. A double tap should count as a single confirmation, even when the host is slow to respond to the first tap. A host that deliberately leaves the dialog open must still be told when the user presses OK again a moment later.

The click handler on `okButton` does one thing: it calls `listener.onDosageUpdatingDialogOkClick(dialog)` for every click it receives. It keeps no record of an earlier click, and it does not dismiss the dialog, as its own comment says. The time during which OK can be pressed again is therefore entirely up to the host. If the host does some work first and closes the dialog only when that work finishes, a second tap arrives at a live button and produces a second, identical callback.

For a confirmation that starts an update of dosages, that matters. The host receives two calls with the same `DialogInterface` and has nothing in the arguments to tell a double tap from two separate decisions. `LoggingActivity` implements this listener. Whether it protects itself against a repeated call still has to be checked, but a dialog whose job is to report one confirmation should not leave that to each host.

The simplest cure would be to dismiss the dialog in the click handler, or to disable the button after the first click. I reject both because they change the contract. The handler's comment leaves closing to the host, so a host may keep the dialog open, for example because it could not start the update. With a dismissed dialog or a permanently disabled button, the user could not try again from there. What I want is to drop only the clicks that follow the previous confirmation too closely to be a new decision, so I use a short window of 600 milliseconds and deliver any click that comes after it.

The point from which that window is measured is the subtle part. The callback runs on the main thread, so while it runs, further taps wait in the queue and are handled only after it returns. If I took the time before calling the listener, a slow callback could use up the whole window, and the queued tap would then count as a new confirmation. I therefore record the time after `onDosageUpdatingDialogOkClick` returns. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take a host whose callback returns at once and which closes the dialog a little later, with taps handled at 10,000 ms and 10,200 ms. Today both taps reach the listener. With the new handling the first is delivered and the second is dropped, because 200 is less than 600. If the dialog is still open and the user taps again at 10,700 ms, that tap is delivered, as it is today. Now take a callback that starts at 10,000 ms and returns at 10,900 ms, with a queued tap handled at 10,910 ms. Only 10 ms have passed since the return, so the tap is dropped, whereas measuring from the start would give 910 ms and let it through.

The stored time is nullable and starts as null, so the first click is always delivered, even shortly after boot when the elapsed time is itself small. A dropped click does not move the stored time, so steady tapping cannot lock the button. The field belongs to the fragment instance and is not saved, so a recreated dialog also accepts its first OK immediately.

One difference remains for a host that keeps the dialog open: a retry within 600 ms of its callback returning is ignored. I think that is the right price, and I state the rule on the interface method so that implementers know about it. The method's signature stays as it is, so existing implementations still compile.

A test should pin down four cases: a single click gives one callback, two immediate clicks give one, a click after the window gives a second, and a click queued behind a callback longer than 600 ms is still dropped. The last case is the one that fails if someone later moves the time reading above the listener call.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -15,6 +16,12 @@
 class StartUpdatingFixedFlexibleDosagesDialog : DialogFragment() {
 
     companion object {
+        /**
+         * An OK click that comes within this time after the host has handled the previous one
+         * is taken as part of the same double tap.
+         */
+        private const val OK_REPEAT_WINDOW_MS = 600L
+
         fun create(): StartUpdatingFixedFlexibleDosagesDialog {
             return StartUpdatingFixedFlexibleDosagesDialog()
         }
@@ -25,11 +32,19 @@
      * Each method passes the dialog in case the host needs to query it.
      */
     interface DosageUpdatingDialogListener {
+        /**
+         * Called when the user confirms with OK. The OK click itself does not close the dialog.
+         * The quick second click of a double tap is not reported, but a later click on a dialog
+         * that the host has left open is.
+         */
         fun onDosageUpdatingDialogOkClick(dialog: DialogInterface)
     }
 
     // Use this instance of the interface to deliver action events
     internal lateinit var listener: DosageUpdatingDialogListener
+
+    // Time at which the host last finished handling an OK click, null before the first one
+    private var lastOkHandledAt: Long? = null
 
     // Override the Fragment.onAttach() method to set the DosageUpdatingDialogListener
     override fun onAttach(context: Context) {
@@ -44,6 +59,23 @@
             // The context doesn't implement the interface, throw exception
             throw ClassCastException("$context must implement ${DosageUpdatingDialogListener::class.java}")
         }
+    }
+
+    /**
+     * Passes an OK click on to the host, unless it follows the previous one so closely that it
+     * belongs to the same double tap.
+     */
+    private fun deliverOkClick(dialog: DialogInterface) {
+        val handledAt = lastOkHandledAt
+        if (handledAt != null &&
+            SystemClock.elapsedRealtime() - handledAt < OK_REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        listener.onDosageUpdatingDialogOkClick(dialog)
+        // Read the time only after the callback. Clicks made while a slow host blocks the main
+        // thread are queued and arrive right after it returns, so they must fall in the window.
+        lastOkHandledAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +93,9 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.layout_2.okButton.setOnClickListener {
-            // The OK click only notifies the host. Nothing here dismisses the dialog, so the host
-            // must use the passed DialogInterface if it should close.
-            listener.onDosageUpdatingDialogOkClick(dialog)
+            // The OK click only notifies the host, once per double tap. Nothing here dismisses the
+            // dialog, so the host must use the passed DialogInterface if it should close.
+            deliverOkClick(dialog)
         }
 
         return dialog
